isTerminalState and formatLocalized handle out-of-range Int arguments badly. An unknown state raises a NullPointerException with no message, although nothing is null. An argSize above the array length silently pads the arguments with nulls, so "null" can end up in formatted text. Both functions should reject such values, and negative argSize too, with an IllegalArgumentException that states the offending value. Results for valid input must not change.

Both functions take an Int that is only meaningful within a small range, and both misreport a value outside it. isTerminalState answers for 1 to 5 and otherwise throws a bare NullPointerException. The parameter is a non-null Int, so that exception type sends the reader looking for a null reference that does not exist, and the missing message hides which state arrived. formatLocalized passes argSize straight to Arrays.copyOf, which pads with nulls when the requested length exceeds the array. A wrong count therefore does not fail at all, and the nulls become ordinary format arguments.

Two inputs show the effect. isTerminalState(6) currently throws NullPointerException without a message, and it will throw IllegalArgumentException with "Unknown state: 6". For formatLocalized, take the format "%s of %s", an array holding only "3", and argSize 2. Today the copy is ["3", null] and the result is "3 of null", which could reach a user as text. With the range check, the same call throws IllegalArgumentException, and its message says that argSize 2 is outside 0..1 and quotes the format.

I choose IllegalArgumentException because in both cases the caller has passed a value that the function does not support. Returning false for an unknown state would be worse than the present behaviour: the existing comment rules out a default, and a caller waiting for a terminal state might then wait forever. In formatLocalized I could clamp argSize to the array length, but that would still hide the wrong count whenever the format does not use the missing argument. It would also surface as a missing format argument in the other cases, which points at the format instead of at the count. A require call before the copy names the real cause, and Arrays.copyOf can stay as it is because it then only receives lengths that it can satisfy without padding.

The bounds need care. An argSize of 0 stays valid, since a format without specifiers needs no arguments, and an argSize equal to args.size stays valid as the ordinary full copy. Null entries that the caller really placed in the array must still format as "null", so the check looks only at the count. A negative argSize already fails, but with NegativeArraySizeException, and it moves to IllegalArgumentException so that both ends of the range report alike. One call that succeeds today will fail: an excessive argSize whose extra nulls the format never uses. I accept that, because the count is wrong there too. Any caller that catches NullPointerException or NegativeArraySizeException from these functions would need adjusting, which still has to be checked, though such a catch is probably rare.

Both comments describe the old exceptions, and one describes the padding, so they have to change with the code. Tests should pin down states 1 to 5, then 0 and 6 with the value in the message. For formatLocalized they should cover argSize at 0, at the array length, one above it and at -1, plus an array that contains a genuine null within the counted entries.

@@ -15,8 +15,8 @@
 import kotlin.math.sin
 
 /**
- * States 1 to 3 are not terminal and 4 and 5 are; any other value throws NullPointerException
- * instead of returning a default.
+ * States 1 to 3 are not terminal and 4 and 5 are. Any other value is a caller mistake and throws
+ * IllegalArgumentException with the value in its message instead of returning a default.
  */
 fun isTerminalState(state: Int): Boolean {
     return when (state) {
@@ -25,7 +25,7 @@
         3 -> false
         4 -> true
         5 -> true
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException("Unknown state: $state")
     }
 }
 
@@ -105,11 +105,17 @@
 }
 
 /**
- * Only the first argSize entries become format arguments, and Arrays.copyOf pads with nulls when
- * argSize exceeds the array length. For example, three args with argSize 2 pass two arguments,
- * while a negative argSize throws NegativeArraySizeException.
+ * Only the first argSize entries become format arguments. For example, three args with argSize 2
+ * pass two arguments.
+ *
+ * An argSize that is negative or exceeds the array length throws IllegalArgumentException.
+ * Arrays.copyOf would otherwise pad a too large count with nulls, which the format would print as
+ * "null". Null entries that the caller put into args are still formatted as they are.
  */
 fun formatLocalized(args: Array<Any?>, argSize: Int, locale: Locale, format: String, ignored: String): String {
+    require(argSize in 0..args.size) {
+        "argSize $argSize is outside 0..${args.size} for format: $format"
+    }
     return String.format(locale, format, *Arrays.copyOf(args, argSize))
 }
 
